The thumbnail adapter's row binding is written in an older, awkward style that hides what it actually does. The file stream is opened and closed by hand, with a null check and a nested try whose close failure is silently dropped. The "is this row already showing this page" test needs two calls on the tag, and the page label is built with `+ ""`. Rows that are recycled still fetch a layout inflater they never use. The binding should read plainly while behaving exactly as it does now: same labels, same skipped decodes, same handling of missing files.

The adapter's getView does three jobs. It recycles or inflates a row, it writes the 1-based page number into the text view, and it decodes the page file into the image view unless that view's tag already holds the same File. Each job is written in a roundabout way. None of them is wrong, but together they make a short method hard to read and easy to break.

The stream handling is the heaviest part. A FileInputStream is declared as null outside the try and assigned inside it. The finally block checks it for null and closes it inside a second try whose IOException catch is empty. The catch for FileNotFoundException also returns row early, even though the statement right after the if block returns row too. All of this is the manual close pattern that try-with-resources replaces. I want the stream declared as the resource of the try. The FileNotFoundException clause keeps clearing the bitmap and the tag. A second clause for IOException takes the one failure left, which is close itself. The body cannot throw IOException, since decodeStream does not declare it, so that clause only ever sees a failed close. By then the bitmap and tag are already set, exactly as the current finally leaves them, so the clause stays empty with a comment saying why. The redundant early return goes away because control reaches the same return row either way.

Clause order matters. FileNotFoundException is a subclass of IOException, so it has to come first, or the compiler rejects the second clause as unreachable. When the constructor of a resource throws, the exception goes to the catch clauses of the same statement. So a missing file still lands in the clause that clears the image and the tag. That keeps the comment about the next bind retrying the decode true, and it stays in place. One thing still to check is that the build's source level accepts try-with-resources. It probably does for any current Android toolchain, and the file already relies on generic collections and annotations, but I would confirm the configured level.

The skip test is the second idiom. The current condition is `getTag() == null || !getTag().equals(page)`. It calls getTag twice and guards the null by hand. Turning the comparison around to `!page.equals(holder.thumbImage.getTag())` says the same thing in one call. page comes from the list and is non-null in every case that works today. File.equals returns false for null or for anything that is not a File. The only thing ever stored in that tag is a File or null, so the two conditions agree on every input. A fresh row with a null tag decodes before and after. A recycled row showing a different File decodes. A recycled row whose tag equals the page skips.

The label is the third. `pageNr + ""` relies on string concatenation to convert an int. String.valueOf(pageNr) names the conversion directly and produces the same characters. For position 4, pageNr is 5, and both forms set the text to "5". For position 0 both give "1", which keeps the comment about position 0 being page 1 accurate.

In the recycling branch, the inflater is fetched from the activity on every call, even when row is non-null and nothing gets inflated. Moving that lookup inside the row == null branch puts it where it is used. The else branch is braceless and has trailing whitespace. Giving it braces makes both arms of the holder logic look alike, and a later line added to the else cannot silently fall outside it. The inflate call, the findViewById casts and the setTag call stay exactly as they are.

ThumbHolder is declared as an inner class, so every holder carries a hidden reference to the adapter even though it only stores two views. Marking it static is the usual form for a view holder. The name, the package-private access and the fields stay the same, so anything that refers to the type still compiles. It is only ever built inside getView with new ThumbHolder().

I considered pulling the decode into its own helper method. That would add a name to the class without making the behaviour any clearer, and the try-with-resources block is short enough to stay inline. I also left getItemId, getItem and getList alone. Callers use getList to read the file list back, and none of its behaviour is touched here.

Two examples show that nothing visible changes. A recycled row bound at position 2 to a file that was deleted: today the constructor throws, the catch clears the bitmap and the tag, finally skips the close because the stream is still null, and row comes back labelled "3". Under the new lines the resource is never created, so there is nothing to close. The same clause clears the image and the tag, and the row comes back labelled "3". A fresh row at position 0 with a readable file: both versions decode once, set the bitmap, store the File in the tag and close the stream, and a second bind of that row to the same file skips the decode.

A test should pin down that behaviour rather than the syntax. It should check that a row bound twice to the same file keeps the same tag without a new decode, that a missing file leaves the image view with a null tag, and that the label for position n is n plus one. The existing reader test reads the adapter's list through getList. That list is untouched, so the test keeps getting the same files in the same order.

@@ -57,26 +57,25 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
 		final ThumbHolder holder;
 		if (row == null){
-			row = inflater.inflate(R.layout.listview_thumb_row, parent, false);			
+			LayoutInflater inflater = activity.getLayoutInflater();
+			row = inflater.inflate(R.layout.listview_thumb_row, parent, false);
 			holder = new ThumbHolder();
 			holder.pageText = (TextView) row.findViewById(R.id.pageText);
 			holder.thumbImage = (ImageView) row.findViewById(R.id.thumbImage);
 			row.setTag(holder);
-		}else 
-			holder = (ThumbHolder) row.getTag();		
+		}else{
+			holder = (ThumbHolder) row.getTag();
+		}
 
 		File page = files.get(position);
 		// Position 0 is shown as page 1.
 		int pageNr = position + 1;
-		holder.pageText.setText(pageNr + "");
+		holder.pageText.setText(String.valueOf(pageNr));
 		// Decoding runs only when the image view is empty or holds a different file.
-		if(holder.thumbImage.getTag() == null || !holder.thumbImage.getTag().equals(page)){
-			FileInputStream inputStream = null;
-			try{
-				inputStream = new FileInputStream(page);
+		if(!page.equals(holder.thumbImage.getTag())){
+			try(FileInputStream inputStream = new FileInputStream(page)){
 				Bitmap pageBitmap = BitmapFactory.decodeStream(inputStream);
 				holder.thumbImage.setImageBitmap(pageBitmap);
 				holder.thumbImage.setTag(page);
@@ -85,19 +84,14 @@
 				// tries the decode again.
 				holder.thumbImage.setImageBitmap(null);
 				holder.thumbImage.setTag(null);
-				return row;
-			}finally{
-				if(inputStream !=null)
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-					}
+			}catch(IOException ex){
+				// Only closing the stream can fail here; the thumbnail is already shown.
 			}
 		}
 		return row;
 	}
 	
-	class ThumbHolder{
+	static class ThumbHolder{
 		TextView pageText;
 		ImageView thumbImage;
 	}
